The read-by-subscription button on the book card does not always match its current styling lookups. When the logo lookup returns no drawable, a reused holder keeps the logo from its previous bind. A missing text color is passed on as if it were a valid color resource. In right-to-left layouts, the resources that the holder reports for the button lack the logo, although the button shows it. The button should look the same whatever was bound before. A missing text color should give the usual white, and the reported logo should be the displayed one in both layout directions.

The styling in `onBind` is written as if every lookup succeeds, or as if the button has never been bound before. Neither assumption is safe for a holder in a list adapter, because the same view is bound again and again. I see three places where the button, or what the holder says about it, can end up wrong. All three concern the same question of which look the button has after a bind, so I want to handle them together.

The first is the logo. `getBookCardDetailsLogoDrawable("any")` returns -1 when there is no drawable, and the present code then skips both compound drawable setters. The comment there admits that the icon from an earlier bind stays. Suppose one bind gets a valid logo id and the next bind of the same holder gets -1. Today the second bind still shows the first logo, next to a background and text color that come from the new lookups. The key is always "any", so this needs the helper's answer to change between binds, which probably happens when the subscription state changes.

The simplest remedy is to clear the icon whenever the lookup gives -1. I decide against that, because the layout may define an icon of its own, and today a fresh holder that gets -1 leaves that icon alone. Clearing it would remove something that users may see now. Instead I read the logo once during construction into `defaultLogo`, before any bind can change it, and go back to it when the helper has nothing. If the layout has no icon, `defaultLogo` is null and going back to it clears the stale logo, which is the wanted result in that case too.

I only put the default back when the current logo is a different object. On a fresh holder with -1 the two are identical, so the setters are not called and the drawables from the layout remain exactly as inflated, including any at the other edges. After a bind with a real logo they differ, so the default is set through both the absolute and the relative setter, just as the real logo is. One consequence is that a layout icon placed on the left by absolute position comes back at the start edge. In a right-to-left layout that is the right edge, which matches where the subscription logo goes.

For a logo that does exist I keep the setters that take resource ids. Loading the drawable myself with `ContextCompat` would allow one shared function for both cases, but `CenterIconButtonView` may inherit its own handling of resource ids from a support button class, for example for tinted vectors. I would rather not bypass that for a small gain in brevity.

The second place is the text color. The result of `getButtonTextColor("any")` goes straight into `ContextCompat.getColor`. The logo lookup uses -1 for a missing resource, and the text color lookup probably follows the same convention, although that still has to be checked in the helper. If it does return -1, `getColor` throws `Resources.NotFoundException` today and the bind fails. With the new check, -1 gives `R.color.white`, the color that `init` already sets on the button, while any other id is resolved as before. I choose white over skipping the call, since skipping would leave the color from an earlier bind and repeat the logo problem.

The third place is `getBookItemResources`, which reports `compoundDrawables[0]`, the drawable at the left edge. The last compound drawable setter that `onBind` calls is the relative one, with the logo at the start. In a left-to-right layout start and left coincide, so the logo is reported. In a right-to-left layout the platform shows the start drawable on the right, so index 0 is null even though the logo is on screen. Reading `compoundDrawablesRelative[0]` first gives the logo in both directions.

The left edge still matters as a second choice. Before the first bind, an icon that the layout sets by absolute position does not appear among the relative drawables, so I fall back to `compoundDrawables[0]` when the start slot is empty. That keeps the reported value for such a button as it is now. The same expression serves `defaultLogo`, the comparison during a bind and the reported resources, so it belongs in one small function. I leave its return type inferred, because an explicit nullable type might not fit the parameter of `BookItemResources`.

The background needs no change: without a drawable it is replaced by a plain subscription color, so nothing survives from an earlier bind. The label is chosen from `isAudio` as before. The constructor keeps its signature, so `BookItemHolderFactory`, which creates this holder, is unaffected.

A test should bind one holder twice, first with a logo id and then with -1, and check that the layout's icon, or no icon, is shown after the second bind. It should also check that a first bind with -1 leaves the inflated drawables alone, and that a text color of -1 gives white without an exception. Finally, it should force a right-to-left layout direction, bind a logo and check that `getBookItemResources` carries a drawable instead of null.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders.domain_subscription
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,13 +28,12 @@
 
     private val readBySubscriptionButton:CenterIconButtonView = binding.bookCardReadBySubscription
 
+    // The logo that the layout gives the button, or null. It is read here, before any bind can
+    // replace it.
+    private val defaultLogo: Drawable? = currentLogo()
+
     init {
-        readBySubscriptionButton.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
+        setButtonTextColor(R.color.white)
         readBySubscriptionButton.setOnClickListener(ReadByDomainClickListener(delegate))
     }
 
@@ -44,7 +44,7 @@
         return BookItemResources(
             binding.bookCardReadBySubscription.background,
             binding.bookCardReadBySubscription.currentTextColor,
-            binding.bookCardReadBySubscription.compoundDrawables[0]
+            currentLogo()
         )
     }
 
@@ -54,15 +54,7 @@
 
     override fun onBind(item: BookItem) {
         val subscription = item as ReadByDomainSubscriptionBookItem
-        val readLogoRes = SubscriptionHelper.getBookCardDetailsLogoDrawable("any")
-        // Here -1 means the helper returned no drawable, and the icon from any earlier bind is
-        // then left as it was.
-        if (readLogoRes != -1) {
-            readBySubscriptionButton.setCompoundDrawablesWithIntrinsicBounds(readLogoRes, 0, 0, 0)
-            // The relative setter is also called with the same logo, so it sits at the start edge
-            // in right-to-left layouts too.
-            readBySubscriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(readLogoRes, 0, 0, 0)
-        }
+        bindLogo()
         val buyBtnBackgroundRes = SubscriptionHelper.getButtonBackground("any")
         // Without a background drawable the button falls back to a plain subscription color from
         // the same helper.
@@ -74,14 +66,9 @@
         } else {
             readBySubscriptionButton.setBackgroundColor(SubscriptionHelper.getSubscriptionColor(itemView.context, "any"))
         }
-        // The returned value is used directly as a color resource id for ContextCompat.getColor.
+        // Here -1 is not a valid color resource id, so it gives the same white as in init.
         val textRes = SubscriptionHelper.getButtonTextColor("any")
-        readBySubscriptionButton.setTextColor(
-            ContextCompat.getColor(
-                context,
-                textRes
-            )
-        )
+        setButtonTextColor(if (textRes != -1) textRes else R.color.white)
         // isAudio selects the listen label, and any other item gets the read label.
         if (subscription.isAudio) {
             readBySubscriptionButton.setText(R.string.megafon_subscription_listen)
@@ -90,6 +77,34 @@
         }
     }
 
+    /**
+     * Shows the logo from the helper, or the one from the layout when the helper has none, so the
+     * icon never depends on an earlier bind.
+     */
+    private fun bindLogo() {
+        val readLogoRes = SubscriptionHelper.getBookCardDetailsLogoDrawable("any")
+        // Here -1 means the helper returned no drawable. The layout's logo is then put back,
+        // unless the button still shows it.
+        if (readLogoRes != -1) {
+            readBySubscriptionButton.setCompoundDrawablesWithIntrinsicBounds(readLogoRes, 0, 0, 0)
+            // The relative setter is also called with the same logo, so it sits at the start edge
+            // in right-to-left layouts too.
+            readBySubscriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(readLogoRes, 0, 0, 0)
+        } else if (currentLogo() !== defaultLogo) {
+            readBySubscriptionButton.setCompoundDrawablesWithIntrinsicBounds(defaultLogo, null, null, null)
+            readBySubscriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultLogo, null, null, null)
+        }
+    }
+
+    // The start edge comes first because bindLogo puts the logo there, and in right-to-left
+    // layouts that is not the left edge. The left edge covers a logo set by absolute position.
+    private fun currentLogo() =
+        readBySubscriptionButton.compoundDrawablesRelative[0] ?: readBySubscriptionButton.compoundDrawables[0]
+
+    private fun setButtonTextColor(textColorRes: Int) {
+        readBySubscriptionButton.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     companion object {
         const val viewType = 0
     }
